The dialog test in the BaseActivity tests is one long method that walks through the progress, compress-loading, loading and PP dialogs in turn. When an early check fails, nothing after it runs, so one broken dialog hides the state of the other three. The loading dialog is shown and never dismissed, and some behaviour is never checked: that the compress dialog still shows after an early dismiss, that the loading sentence follows its argument, and that the compress spinner keeps turning. Window flags and permission results are also mixed in one test. Each concern should be its own test, and these gaps should be checked.

Today `dialogsShowTurnAndHide` runs four unrelated scenarios in sequence. It opens the progress dialog through `showProgressDlg`, checks the spinner drawable and dismisses it. It then builds a `CompressLoadingDialog`, a `LoadingDialog` and a `PPDialog` on the same screen. JUnit stops a method at its first failed assertion. If the spinner frame comparison fails, the compress, loading and PP checks never run, and the report names a test that sounds as if every dialog were broken. The method name describes the first half only. Nothing in "show, turn and hide" covers the loading sentence or the PP view binding.

The sequence also leaves the screen in a messy state. `loading.show()` is called and that dialog is never dismissed. The PP dialog is then constructed while the loading dialog is still up. Nothing fails because of it today, but checks added after that point would run against a screen with a dialog showing, and `ShadowDialog.getLatestDialog()` would depend on order. Moving each dialog into its own `@Test` fixes both problems together. `setUp` already builds a fresh `FeedbackActivity` and idles the main looper for every test, so each dialog starts on a clean screen for free.

`windowFlagsAndPermissions` has the same shape on a smaller scale. The `verifyPermissions` assertions have nothing to do with the window and sit at the end of the method, so a wrong status bar colour hides whether the permission check works. I am splitting them off. The first half becomes `windowFlagsFromHelpers`, since it only checks `fullScreen`, `setTransparent` and `setStatusBarTextBlack`. The second half becomes `verifyPermissionsNeedsEveryResultGranted`.

The permission case is currently thin. It checks two grants (true) and a grant followed by a denial (false). An implementation that only looked at the last element would pass both. So I am adding a denial in first place followed by a grant, which the comment's rule says must be false. I am also adding the one-element arrays, granted and denied. All three follow directly from "true only when every result is granted", so they pin the stated behaviour and do not invent new behaviour. Under the current lines, {PERMISSION_DENIED, PERMISSION_GRANTED} is never tried. Under the new lines it must give false, and {PERMISSION_GRANTED} must give true. I am deliberately not testing an empty array, because the rule as written does not say what that should return.

The progress dialog part stays as it is. It keeps the instance checks, the running check on `CircularProgressDrawable`, the 60 × 60 bounds, the frame comparison across 250 ms, and the check after dismiss. Only the method name changes, to `progressDialogSpinsWhileShownAndHides`, and the looper advance goes through a small helper.

That helper is `advance(long millis)`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The split tests advance the clock three times, so the wrapper reads better than repeating the shadow call each time. It is static like `draw`, and it sits beside `draw` at the bottom of the class. `setUp` keeps its plain `idle()`, because that call drains posted work rather than moving time forward.

The compress dialog test keeps its unusual sequence: `dismiss()` before `show()`, which models a task that finishes at once. Today nothing checks that the later `show()` really shows the dialog. The next assertion is about the text view, and `findViewById` on a dialog that was created but is not visible could still find it. So I am asserting `compress.isShowing()` right after `show()`. I am also asserting that `ShadowDialog.getLatestDialog()` is `compress`. Now that the test has its own screen and no progress dialog ran before it, that identity is well defined.

For the turning check, the current code reads the rotation, advances 500 ms and requires the angle to differ by more than 1 degree. That proves the animation started. It does not prove the animation kept going. A one-shot rotation that stopped after its first stretch would pass. I am adding a second reading: keep the angle at that point, advance another 500 ms, and require a further change of more than 1 degree.

I have thought about whether the second check could fail for a healthy linear rotation. It would fail only if the 500 ms and 1000 ms marks fell at the same phase. That requires 500 ms to be a whole number of periods. In that case the angle at 500 ms would equal the angle at 0, and the existing first assertion would already fail. So the new check does not tighten the test against any animation that passes today with a steady rate. It only catches one that stops.

The loading dialog moves into `loadingDialogWrapsActionInWaitingSentence`. After `show()` it asserts `isShowing()` and that it is the latest dialog. It keeps the exact text check "正在上传，请稍等...". Then it dismisses the dialog and asserts it is hidden, which closes the leak. The existing comment says the argument is placed inside a fixed sentence. A single example cannot tell that apart from a layout that always reads "正在上传，请稍等..." whatever it is given.

So the test builds a second dialog with "下载" and expects "正在下载，请稍等...", then dismisses that dialog too. With the present lines that property is unchecked. With the new lines, a dialog that ignored its argument fails on the second dialog's text.

`PPDialog` gets `ppDialogBindsViewsWhenConstructed`. The four `assertNotNull` checks on `titleTv`, `contentTv`, `dismissTv` and `confirmTv` stay. The comment claims the views are bound before any show, so I am adding `assertFalse(pp.isShowing())` to confirm the test really checks the unshown state.

`assertNotNull` would not notice two fields bound to the same view, for example a copy-pasted id. So I am also checking that the fields are distinct in pairs: title against content, dismiss against confirm, title against confirm, and content against dismiss. The field names all end in `Tv`, so they are probably all `TextView`, and reference comparison with `!=` compiles. This avoids adding an `assertNotSame` import just for this.

The file header and the class comment need to stay accurate. The header says the file "also checks the progress, compress-loading, loading and PP dialogs". I am extending it to say each dialog has a test of its own, so one failure does not hide the others and no dialog stays showing into the next check. The rest of the header about `setUp` and advancing the looper clock stays true. The class comment already says "keyboard, window flags, dialogs", which still holds.

The keyboard test, `touch`, `draw`, `setUp` and `tearDown` stay as they are. No assertion is dropped or loosened. Every current check appears in one of the new methods with the same expected values, and the only renames are of test methods, which nothing else calls.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseActivity's behaviour through FeedbackActivity: hiding the keyboard on a touch outside
  * the focused field, the window and system UI flags its helpers set, and its permission result
- * check. It also checks the progress, compress-loading, loading and PP dialogs. setUp builds the
- * screen through its full lifecycle and idles the main looper, so posted work has run before each
- * test. The dialog checks advance the looper clock to see animations move.
+ * check. It also checks the progress, compress-loading, loading and PP dialogs, each in a test of
+ * its own, so one failing dialog does not hide the others and no dialog is left showing into the
+ * next check. setUp builds the screen through its full lifecycle and idles the main looper, so
+ * posted work has run before each test. The dialog checks advance the looper clock to see
+ * animations move.
  */
 package com.yy.base;
 
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void windowFlagsAndPermissions() {
+    public void windowFlagsFromHelpers() {
         Window window = screen.getWindow();
         screen.fullScreen();
         // fullScreen clears the translucent status flag and has the window draw bar backgrounds.
@@ -113,14 +115,23 @@
         // The light status bar flag is added on top of the layout flags, which stay set.
         assertEquals(layout | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
 
+    }
+
+    @Test
+    public void verifyPermissionsNeedsEveryResultGranted() {
         // verifyPermissions is true only when every result is granted; one denial in the array
-        // makes it false.
+        // makes it false, wherever it stands.
         assertTrue(screen.verifyPermissions(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
         assertFalse(screen.verifyPermissions(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
-    }
-
-    @Test
-    public void dialogsShowTurnAndHide() {
+        // A denial in the first place counts as much as one at the end.
+        assertFalse(screen.verifyPermissions(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}));
+        // A single result decides on its own.
+        assertTrue(screen.verifyPermissions(new int[]{PERMISSION_GRANTED}));
+        assertFalse(screen.verifyPermissions(new int[]{PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void progressDialogSpinsWhileShownAndHides() {
         screen.showProgressDlg();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CustomProgressDlg && progress.isShowing());
@@ -131,35 +142,67 @@
         spinner.setBounds(0, 0, 60, 60);
         Bitmap before = draw(spinner);
         // Advancing the looper 250 ms moves the animation, so the two drawn frames must differ.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         assertFalse(before.sameAs(draw(spinner)));
         screen.dissmissProgressDlg();
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void compressLoadingDialogShowsTextAndTurns() {
         CompressLoadingDialog compress = new CompressLoadingDialog(screen, "视频压缩中...");
         // Dismissed before it was ever shown, as when a task ends at once.
         compress.dismiss();
         compress.show();
+        // The early dismiss does not stop a later show.
+        assertTrue(compress.isShowing());
+        assertEquals(compress, ShadowDialog.getLatestDialog());
         assertEquals("视频压缩中...", ((TextView) compress.findViewById(R.id.content)).getText().toString());
         View turning = compress.findViewById(R.id.mLoadingIv);
         float angle = turning.getRotation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // With a delta of 1 degree, the view must have turned by more than that in 500 ms.
         assertNotEquals(angle, turning.getRotation(), 1f);
+        // The turn keeps going: another 500 ms moves it on from where it stood.
+        float later = turning.getRotation();
+        advance(500);
+        assertNotEquals(later, turning.getRotation(), 1f);
         compress.dismiss();
         assertFalse(compress.isShowing());
-
+    }
+
+    @Test
+    public void loadingDialogWrapsActionInWaitingSentence() {
         LoadingDialog loading = new LoadingDialog(screen, "上传");
         loading.show();
+        assertTrue(loading.isShowing());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         // The argument is placed inside a fixed waiting sentence.
         assertEquals("正在上传，请稍等...", ((TextView) loading.findViewById(R.id.content)).getText().toString());
-
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+
+        // Another action gets the same sentence around it, so the text follows the argument.
+        LoadingDialog other = new LoadingDialog(screen, "下载");
+        other.show();
+        assertEquals("正在下载，请稍等...", ((TextView) other.findViewById(R.id.content)).getText().toString());
+        other.dismiss();
+        assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void ppDialogBindsViewsWhenConstructed() {
         PPDialog pp = new PPDialog(screen);
         // The four views are bound when the dialog is constructed, before any show.
         assertNotNull(pp.titleTv);
         assertNotNull(pp.contentTv);
         assertNotNull(pp.dismissTv);
         assertNotNull(pp.confirmTv);
+        // Each field holds its own view, so no two were bound to the same id.
+        assertTrue(pp.titleTv != pp.contentTv && pp.dismissTv != pp.confirmTv);
+        assertTrue(pp.titleTv != pp.confirmTv && pp.contentTv != pp.dismissTv);
+        // Binding does not show the dialog.
+        assertFalse(pp.isShowing());
     }
 
     private void touch(float x, float y) {
@@ -170,6 +213,11 @@
         down.recycle();
     }
 
+    private static void advance(long millis) {
+        // Runs the main looper clock forward, firing the animation frames due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Bitmap draw(Drawable drawable) {
         // Each call draws into a new bitmap, so the frames before and after can be compared.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
